The single-type event list can only show an action bar title for three list types: 1, 4 and 5. Any other type opens with no title at all, and a caller has no way to choose a heading that fits the page it comes from, for example a themed or campaign list. Callers should be able to pass an optional title when opening the list. When they give one, it is shown; when they don't, the current per-type titles stay exactly as they are. Existing calls that pass only the type must keep working unchanged.

Today the activity learns everything from one Intent extra, "flag_type", which the static start(Activity, int) helper writes. In onCreate the type is read back with a default of -1. A negative value ends the activity with a toast; anything else goes to initFragment. There a switch calls ActionBarHelper.setupActionBar with one of three string resources, for types 1, 4 and 5, and does nothing for every other type. The comment above the switch says so openly: any other type skips setupActionBar.

That leaves a real gap. A type such as 2 or 3 passes the `listType < 0` check and gets a working fragment, but the screen has no title. Even for the three known types, the heading is fixed by the resource, so a caller cannot label the list for its context. The type is the only knob, and it also picks the fragment's data through EventListFragment.newInstance(listType), so overloading it to mean "a different title" is not an option.

I want an optional title that travels in the same Intent. I'll add a second start overload that takes a String title. The existing two-argument start simply delegates with null, so every current call keeps the same behaviour and the same extras. The title goes into the Intent under its own key only when it is non-empty, so an empty string and null both mean "no custom title". I'll also pull the two key strings into private constants. The type key keeps the value "flag_type", so nothing that builds or reads that Intent changes.

In onCreate I read the title extra next to the type into a new field, customTitle. If the extra is absent, getStringExtra gives null, which is what I want. The title is only read when the Intent is non-null, the same as the type. A null Intent already leads to finish() through the -1 default, so no title handling is needed on that path.

The title choice moves out of initFragment into a small private method, resolveTitle. It returns the caller's title if non-empty. Otherwise it returns the string for type 1, 4 or 5, and null for anything else. initFragment then calls setupActionBar once, with the same trailing arguments (true, false, R.layout.activity_actionbar_none), when the result is not null. I prefer this to adding a `default:` branch that checks customTitle, and to repeating a customTitle check in each case. Both would duplicate the setupActionBar call four times. Neither would make it obvious that a caller's title also wins over the built-in ones for types 1, 4 and 5. That precedence is deliberate: a caller who bothers to pass a title wants it shown. The stale comment about other types skipping setupActionBar gets replaced by one describing the new rule, and the file header sentence about initFragment titling only types 1, 4 and 5 needs the same correction.

Two examples. start(activity, 5) today sets the action bar to R.string.title_hot_event. Under the new code customTitle is null, resolveTitle falls through to case 5, and the result is the same resource string, so the behaviour is identical. start(activity, 2) today shows no title. With the new code it still shows none, because resolveTitle returns null and setupActionBar is not called. Now take start(activity, 2, "周末活动"). The new extra carries that text, resolveTitle returns it, and the action bar shows it, where before there was no way to get a title for type 2 at all. Finally, start(activity, 4, "") puts no title extra, and the screen shows R.string.title_interent_event as it does today.

Recreation needs no extra work. The title is read from getIntent() on every onCreate, and the activity's Intent is kept across configuration changes, so the title comes back with the type. The early return in initFragment that avoids stacking a second fragment stays below the title code. The title is therefore set before that check on each creation, as it is now.

I'm not tying the trace code to the custom title. getTraceCode identifies the page by list type, and a cosmetic heading should not split analytics. It stays keyed on listType alone.

The only new dependency is android.text.TextUtils for the empty checks. It is part of the platform and needs one import, placed between the support-library and view imports to keep the block ordered.

A test should pin down four things. With no title, types 1, 4 and 5 get their resource titles and another type gets none. A non-empty title is shown for both an unlisted type and a listed one. An empty or null title behaves exactly like the two-argument start. The "flag_type" extra written by either overload is still read back as the type.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EventListFragment for a single list type passed through start(). onCreate reads the
  * type from the Intent and finishes with a toast when it is missing or negative. Otherwise
- * initFragment titles the action bar for types 1, 4 and 5 and puts the fragment into rl_container.
+ * initFragment titles the action bar with a title passed to start() or, without one, for types
+ * 1, 4 and 5, and puts the fragment into rl_container.
  * getTraceCode reports a page code chosen by the same type.
  */
 package com.selvolia.mishu.activity.lpevent;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.selvolia.mishu.ActionBarHelper;
@@ -23,11 +25,27 @@
  * 单一类型的活动列表
  */
 public class EventSingleListActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "flag_type";
+    private static final String EXTRA_TITLE = "flag_title";
+
     private int listType = -1;
+    private String customTitle;
 
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * 打开指定类型的活动列表，并可指定标题栏文字
+     *
+     * @param title 为空时使用该类型的默认标题
+     */
+    public static void start(Activity activity, int type, String title) {
         Intent i = new Intent(activity, EventSingleListActivity.class);
-        i.putExtra("flag_type", type);
+        i.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(i);
         // The transition is applied on the calling activity right after the start request.
         ActivityTransitionUtil.applyTransition(activity);
@@ -39,7 +57,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            listType = intent.getIntExtra("flag_type", -1);
+            listType = intent.getIntExtra(EXTRA_TYPE, -1);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
         }
         // A missing extra or a null Intent leaves the -1 default, which ends the activity here.
         if (listType < 0) {
@@ -51,19 +70,11 @@
     }
 
     private void initFragment() {
-        // Any other type skips setupActionBar, so no title is set here.
-        switch (listType) {
-            case 1:
-                ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.title_publish_event), true, false, R.layout.activity_actionbar_none);
-                break;
-            case 4:
-                ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.title_interent_event), true, false, R.layout.activity_actionbar_none);
-                break;
-            case 5:
-                ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.title_hot_event), true, false, R.layout.activity_actionbar_none);
-                break;
-            default:
-                break;
+        // Without a caller-supplied title, types other than 1, 4 and 5 skip setupActionBar,
+        // so no title is set here.
+        String title = resolveTitle();
+        if (title != null) {
+            ActionBarHelper.setupActionBar(this, getSupportActionBar(), title, true, false, R.layout.activity_actionbar_none);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -74,6 +85,25 @@
         // The fragment is added only when the container holds none yet.
         ft.add(R.id.rl_container, EventListFragment.newInstance(listType));
         ft.commit();
+    }
+
+    /**
+     * 调用方传入的标题优先；否则类型 1、4、5 使用各自的默认标题，其他类型返回 null
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (listType) {
+            case 1:
+                return getString(R.string.title_publish_event);
+            case 4:
+                return getString(R.string.title_interent_event);
+            case 5:
+                return getString(R.string.title_hot_event);
+            default:
+                return null;
+        }
     }
 
     @Override
